When the server sends a list of crew states and one of them has a system state that this client does not know, decoding fails and nothing from that message is published: neither the new version nor the states the client does understand. One new kind of state on the server therefore costs older clients the whole list. We want such states left out and the rest published in their original order, with the version exactly as the server reported it. Messages that contain only known system states must give the same result as today.

The weak point is how a record's system state becomes an enum constant. The decoder reads one byte into `systemState`, and when it builds the `CrewStateResponse` it evaluates `CrewSystemState.values()[systemState.toInt()]`. That is a plain array index, so it works only while the byte is a valid ordinal of the enum in this client. Any other value throws `ArrayIndexOutOfBoundsException`.

The effect is larger than one bad record, because both subjects are updated only after all the records have been decoded. The call to `crewStateVersionSubject.onNext(version)` and the `crewStatesSubject.onNext` call after it are never reached if a record throws. Observers keep whatever they had before, even though the message may contain many records that this client understands perfectly well.

This matters because the set of system states is shared between two programs that are probably released at different times. A server that gains a new kind of state can send its ordinal to a client built before that kind existed. The client has no constant for it, but that is no reason to withhold the ordinary states from the user.

I want the lookup to have a third outcome besides a constant and an exception, namely that the state is not known. `getOrNull` on the array of constants gives exactly that. It also covers the negative side: a Kotlin `Byte` is signed, so a byte of 0xFF becomes -1 after `toInt()`. The present index expression throws for -1, while `getOrNull(-1)` returns null, so no separate range check is needed.

The alternative is to keep the record and give it some default system state. I reject that, because the system state presumably drives behaviour elsewhere, and presenting an unknown kind as one of the known kinds would be a false statement about it. Adding a dedicated unknown constant to `CrewSystemState` would be more honest, but it would affect every place that branches on the enum, and it could also collide with an ordinal that the server assigns later. Leaving the state out is the smallest answer that says nothing untrue.

Catching the exception around the record is also possible, but it would be too broad. An index error can equally come from reading `inBuffer` beyond its end, and that is a malformed message, not an unfamiliar state. I want only the enum lookup to become tolerant, so a truncated buffer still fails as it does now.

The one trap in skipping is the read position. Records contain a name of variable length, so `destPos` has to move past the entire record whether or not the state is kept. Leaving the loop body as soon as the system-state byte turns out to be unknown would make the next record start in the middle of this one. I therefore read every field first and decide afterwards. Putting the decision into a private function, `createCrewState`, helps here: it receives only decoded values, returns null for an unknown system state, and has no access to `destPos`.

As an example, suppose `CrewSystemState` has four constants, so the valid codes are 0 to 3. A message with version 7 carries three records with ids 10, 11 and 12 and system-state codes 0, 4 and 1. Under the present lines the second record evaluates `values()[4]` and throws, so neither version 7 nor any list is published. Under the new lines `createCrewState` returns null for id 11, the loop goes on to id 12, and observers receive version 7 and a list with ids 10 and 12 in that order. If the code of id 11 is 2 instead, all three states are published, as they are today.

If every record in a message is unknown, the result is an empty list with the new version. I considered holding on to the previous list in that case, but the server has replaced those states, and offering them further would be misleading. The empty list is a truthful account of what this client can use, and the comment on `observeCrewStates` says that it can happen.

The version stays exactly as the server sent it, both in its own stream and inside the `CrewStatesResponse`. Altering it to mark an incomplete list would give observers a number that the server never issued. There is one consequence to check separately: if a client stores the version and uses it to decide whether to fetch the list again, then after an update that knows the new system state it may keep the shortened list until the server's version changes.

The current-state message needs no new behaviour. `receiveCurrentCrewState` passes the id on as it is, and that remains right even when the id belongs to a state that was left out, because it is still the crew's actual state. Code that looks the id up in the list must be prepared to find nothing, so the header comment now says so. `NetworkModule` binds this class to `CrewStateNetwork`, and every public signature is unchanged. The difference a caller can notice is that `receiveCrewStates` no longer throws for an unknown system state and may publish a shorter list.

A test should feed a message with an unknown code in the middle record and check the ids, the names and the version, because a wrong position shows up in the record after the skipped one. The skipped record should have a non-empty name so that its length counts. Further cases are a code equal to the number of enum constants, which is the first invalid value, the byte 0xFF for the negative case, a message in which every state is unknown, and one with only known states to pin down that its result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decodes crew-state messages from the server into observable state and sends crew-state requests
  * through Network. A states message yields a version number and a list of states. The version is
- * published separately from the list. A current-state message updates only the selected state id.
- * Each stream suppresses repeated equal values.
+ * published separately from the list. A state whose system state this client does not know is left
+ * out of the list, and the other states of the same message are still published. A current-state
+ * message updates only the selected state id, which may belong to a state that was left out. Each
+ * stream suppresses repeated equal values.
  */
 package ru.zenrenix.www.core.data.network.crew
 
@@ -28,6 +30,16 @@
     private val currentCrewStateSubject = NetworkSubject(0)
     private val crewStatesSubject = NetworkSubject(CrewStatesResponse())
 
+    /**
+     * The system states this client knows, in declaration order. The system-state byte of a record
+     * is an index into this array.
+     */
+    private val knownSystemStates = CrewSystemState.values()
+
+    /**
+     * A published list holds only the states whose system state this client knows, so it can be
+     * shorter than the list the server sent. It is empty if the server sent only unknown ones.
+     */
     override fun observeCrewStates(): Observable<CrewStatesResponse> {
         return crewStatesSubject.observeValue().distinctUntilChanged()
     }
@@ -76,7 +88,7 @@
             val stateId = Utils.ByteaToInt(inBuffer, destPos)
             destPos += 4
 
-            val systemState = inBuffer[destPos]
+            val systemStateCode = inBuffer[destPos].toInt()
             destPos += 1
 
             val stateNameLength = Utils.ByteaToInt(inBuffer, destPos)
@@ -93,18 +105,22 @@
             val allowCustomWorkType = inBuffer[destPos].toInt() == 1
             destPos += 1
 
-            states.add(
-                CrewStateResponse(
-                    id = stateId,
-                    name = stateName.trim(),
-                    systemState = CrewSystemState.values()[systemState.toInt()],
-                    allowCustomWorkType = allowCustomWorkType,
-                )
+            // destPos is already past the whole record here, so leaving this state out does not
+            // shift the records that follow.
+            val state = createCrewState(
+                stateId = stateId,
+                stateName = stateName,
+                systemStateCode = systemStateCode,
+                allowCustomWorkType = allowCustomWorkType,
             )
+            if (state != null) {
+                states.add(state)
+            }
         }
 
         // The version is emitted before the list, so version observers learn of it first, and the
-        // same version is also stored inside the list response.
+        // same version is also stored inside the list response. Both carry the server's version
+        // unchanged, even when some states were left out of the list.
         crewStateVersionSubject.onNext(version)
         crewStatesSubject.onNext(
             CrewStatesResponse(
@@ -118,4 +134,24 @@
         val currentCrewStateId = Utils.ByteaToInt(inBuffer, 0)
         currentCrewStateSubject.onNext(currentCrewStateId)
     }
+
+    /**
+     * Builds a state from the decoded fields of one record. Returns null if systemStateCode does not
+     * match any system state this client knows, for example one that only a newer client supports.
+     */
+    private fun createCrewState(
+        stateId: Int,
+        stateName: String,
+        systemStateCode: Int,
+        allowCustomWorkType: Boolean,
+    ): CrewStateResponse? {
+        val systemState = knownSystemStates.getOrNull(systemStateCode) ?: return null
+
+        return CrewStateResponse(
+            id = stateId,
+            name = stateName.trim(),
+            systemState = systemState,
+            allowCustomWorkType = allowCustomWorkType,
+        )
+    }
 }
